The think-time number on a Citrix event can only be changed by typing. Anyone tuning the pacing of a test has to select the digits and retype them for every small adjustment, on event after event.

Let the number be nudged from the keyboard while the field has focus: Up and Down change it by 1, Page Up and Page Down by 10, in whichever unit is currently selected. It must never go below zero. A nudge should reach the event and mark the test as changed just as typing does. Key combinations with modifiers keep their present behaviour.

The number field comes from timeWidget.getText() and is wrapped in a TextInt, whose valueChanged calls setThinkTimeToElement. That method is the only route from the number to the event, and it starts only when the text is edited or a unit is picked in the combo. No listener attached here reacts to navigation keys, so Up, Down, Page Up and Page Down are left to whatever the native text widget does with them, which at most is moving the caret.

The gap matters because think times tend to be tuned in small amounts. Keyboard, mouse, text and session logoff layouts all use this editor, so handling the keys here gives every one of them the same behaviour without their constructor or refresh calls changing.

An SWT Spinner in place of the text field would bring stepping for free, but the field and the unit combo are created together by TimeWidget, and TextInt is built around a Text. Swapping the control would reach into both of those classes. A key listener on the existing Text is much smaller and leaves parsing where it is. I also prefer it to plus and minus buttons, which would need translated labels and more room in the panel.

The step applies to the displayed number, not to the stored time. With 5 in the field, Up gives 6 of the selected unit, and the existing conversion in setThinkTimeToElement turns that into the long the event holds. Today the same key press leaves the field at 5 and the event untouched. With 5 in the field, Page Down computes -5, which is raised to 0, so the field shows 0; today it stays at 5. Stepping never touches the combo, so a value does not jump to another unit while someone is holding a key down.

The bounds need care. A negative pause makes no sense, so zero is the floor. At the other end, adding to an int near Integer.MAX_VALUE would wrap to a negative number, so I do the sum in a long and clamp it before casting back. When clamping leaves the number where it was, such as Down at 0, the method returns early and the test is not marked as changed.

TextInt.setValue may or may not fire valueChanged by itself; that still has to be checked. I don't want to depend on it, so the step calls setThinkTimeToElement explicitly afterwards. If valueChanged has already fired, the second call finds getRecordedTime() equal to the computed value and does nothing, so there is one write and one objectChanged per step in either case.

Two details concern the widget itself. Setting the text probably sends the caret to the start, where the next typed digit would land in front of the number, so I select the whole content after a handled key, and typing then replaces it. I also set doit to false for the four keys so the native caret movement does not interfere. Anything pressed with a modifier is ignored by the listener, because Shift with an arrow is a selection gesture and Ctrl combinations may belong to the workbench. All other keys fall through untouched, so ordinary typing goes on as before.

A test should send key events to the field named citrixThinkTimeValue and check both the field and the event: 5 with Up becomes 6, 5 with Page Down becomes 0, and 0 with Down stays 0 with no change notification. It should also confirm that a single step notifies the layout once, that Shift with Up leaves the number alone, and that stepping with a larger unit selected changes the recorded time by one of that unit. An empty field deserves a manual try, since what getValue returns then is decided by TextInt; probably it is zero, in which case Up gives 1.

@@ -16,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ThinkTimeEditor {
+    // Amounts, in the selected unit, by which the arrow keys and the page keys change the number.
+    private static final int KEY_STEP = 1;
+    private static final int KEY_PAGE_STEP = 10;
+
     private AbstractCitrixLayout layout_;
     private CitrixTimeStampedEvent element_;
 
@@ -93,8 +99,29 @@
         // to combine them into one time value.
         timeWidget = new TimeWidget(composite_, 8, factory);
         ccb_units_ = timeWidget.getCombo();
-        Text text = timeWidget.getText();
+        final Text text = timeWidget.getText();
         layout_.setControlName(text, "citrixThinkTimeValue"); //$NON-NLS-1$
+        // Up/Down and Page Up/Page Down step the number. Combinations with a modifier keep their
+        // usual meaning, such as extending the selection.
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                int delta;
+                switch (e.keyCode) {
+                    case SWT.ARROW_UP:   delta = KEY_STEP; break;
+                    case SWT.ARROW_DOWN: delta = -KEY_STEP; break;
+                    case SWT.PAGE_UP:    delta = KEY_PAGE_STEP; break;
+                    case SWT.PAGE_DOWN:  delta = -KEY_PAGE_STEP; break;
+                    default: return;
+                }
+                stepThinkTime(delta);
+                // The next typed digit replaces the number, wherever the caret was left.
+                text.selectAll();
+                e.doit = false;
+            }
+        });
         // TextInt reports parsed integer edits through valueChanged, and each one is pushed into
         // the event through setThinkTimeToElement.
         txt_value_ = new TextInt(text, false) {
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Changes the displayed number by delta, in the selected unit, and stores the result.
+     */
+    private void stepThinkTime(int delta)
+    {
+        // The sum is made in a long so that it cannot wrap before it is limited to 0..MAX_VALUE.
+        long current = txt_value_.getValue();
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+        if (next == current) {
+            return;
+        }
+        txt_value_.setValue((int) next);
+        setThinkTimeToElement();
+    }
+
+    /**
      * Refresh the display.
      */
     public void refresh(CitrixTimeStampedEvent element) {
